Signing always replaces whatever already sits at a document's output location, so re-running a batch silently destroys earlier signed files. Users want an optional "overwrite" config setting. When it is false, such documents are skipped before any conversion or signing work. Leaving it out keeps today's behaviour.

Today `copyAndCleanFiles` works out the final destination at the very end of the pipeline. It resolves a directory to a sanitized base name, then appends the original extension when the name does not end in ".pdf". It then copies with `StandardCopyOption.REPLACE_EXISTING`. Nothing before that point looks at the destination. An existing signed file is therefore replaced without warning, after conversion, signing and possibly a timestamp request have already been spent on the document.

Simply dropping `REPLACE_EXISTING` when overwriting is disabled would be the smallest change. But the copy would then fail at the end with a `FileAlreadyExistsException`. The catch in `executeSignatureProcess` rethrows it, so the whole batch would end and the intermediate files would be left behind. I want this to behave like the other per-document checks (already signed, output not writable): log with `Debug.error` and `continue`. To do that early, the destination has to be known before signing. So I split the path resolution out of `copyAndCleanFiles` into a static `resolveOutputPath`, and both the early check and the copy use it. The two places then cannot disagree about which file is meant. The check sits right after `originalFileName` and `originalExtension` are computed, because the resolution needs both.

The setting is read with `config.optBoolean("overwrite", true)`. Existing configs without the key, including those the current tests build, keep overwriting exactly as now. The copy still uses `REPLACE_EXISTING`, so the default path is unchanged. The comment there needs to say that the non-overwrite case has already been filtered out. Tests should pin down three cases: the default still replaces an existing output; "overwrite": false leaves an existing output untouched and moves on to the next document; and "overwrite": false still signs when the destination is absent.

Take an input "/in/report.pdf" with output "/out", where "/out" is an existing directory that already holds "report.pdf". Today the destination resolves to "/out/report.pdf" and that file is replaced. With "overwrite": false, the same destination is found to exist, the error "The output file already exists: /out/report.pdf" is logged and the document is skipped. With output "/out/final" (not a directory), the destination is "/out/final.pdf". That file is checked the same way.

@@ -242,6 +242,15 @@
 
                     String originalFileName = removeExtension(inputPdfPath);
                     String originalExtension = getExtension(inputPdfPath);
+                    // With "overwrite" set to false, an existing destination skips the document
+                    // before any conversion or signing work is done.
+                    if (!config.optBoolean("overwrite", true)) {
+                        Path destination = resolveOutputPath(outputPdfPath, originalFileName, originalExtension);
+                        if (Files.exists(destination)) {
+                            Debug.error("Error: The output file already exists: " + destination);
+                            continue;
+                        }
+                    }
                     Path signedFile;
 
                     // Step 1: Convert PDF to PDF/A-3b
@@ -521,7 +530,10 @@
         }
         return base.resolve(clean);
     }
-    private static void copyAndCleanFiles(JSONObject config, File sourceFile, String outputPdfPath, String originalFileName, String originalExtension, boolean toDeleteFiles) throws IOException {
+    /**
+     * Resolves the final output file for a document, as used for both the overwrite check and the copy.
+     */
+    private static Path resolveOutputPath(String outputPdfPath, String originalFileName, String originalExtension) {
         File outFile = new File(outputPdfPath);
         Path outPath = outFile.toPath();
 
@@ -535,10 +547,15 @@
         }
 
         // Ensure the filename has the proper PDF extension (append original extension if missing)
-        Path correctedOutputPdfPath = ensurePdfExtension(destPath, originalExtension);
+        return ensurePdfExtension(destPath, originalExtension);
+    }
+
+    private static void copyAndCleanFiles(JSONObject config, File sourceFile, String outputPdfPath, String originalFileName, String originalExtension, boolean toDeleteFiles) throws IOException {
+        Path correctedOutputPdfPath = resolveOutputPath(outputPdfPath, originalFileName, originalExtension);
 
         try {
-            // An existing output file is overwritten.
+            // An existing output file is overwritten. With "overwrite" set to false, such documents
+            // were already skipped before signing.
             Files.copy(sourceFile.toPath(), correctedOutputPdfPath, StandardCopyOption.REPLACE_EXISTING);
             Debug.println("Signed and validated file at: " + correctedOutputPdfPath);
         } catch (IOException e) {
